Group rows show only the header text, so a reader must expand a unit to see how many chapters it holds. Add an opt-in way to show each group's chapter count beside its header. Existing screens should look exactly as they do now unless they ask for it.

Today the only constructor takes the context, the header list and the header-to-Chapter map. getGroupView hands the result of getGroup straight to label, so a group row always reads exactly the header string. The adapter already knows each group's size through getChildrenCount, but that number never reaches the screen. A reader has to open a group to find out how much it contains.

I want this as an option, off by default. The activity builds the adapter with three arguments. Tests read getGroup and expect the bare header, for example "Chapter 10: The s – Block Elements" at position 9. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The flag lives in a final field. I only change the text given to label in getGroupView and leave getGroup returning the plain header. That way, code that reads the group object, such as click handlers or tests, keeps getting the key that the map is indexed by. Adding the count inside getGroup would be wrong, because getChildrenCount and getChild look up listDataChild using the same header string that getGroup returns. I also considered a format string or a callback for the header. That is more than a single yes-or-no display choice needs.

The count comes from getChildrenCount. When the flag is on, a header missing from the map now fails while its row is drawn, not only when it is expanded. The existing comment on listDataHeader already says getChildrenCount throws NullPointerException in that case, so that comment stays true. Row recycling is unaffected because label still sets the text on every call. A test should build the adapter with the flag on and check that the group view's TextView reads the header followed by the count in parentheses, while getGroup still returns the bare header. It should also check that the three-argument form renders the bare header.

For example, with a group "Chapter 10: The s – Block Elements" holding 3 chapters, the row reads "Chapter 10: The s – Block Elements" today and with the flag off. With the flag on it reads "Chapter 10: The s – Block Elements (3)". A group with an empty list would read "... (0)".

@@ -31,12 +31,23 @@
      */
     private List<String> listDataHeader;
     private HashMap<String, List<Chapter>> listDataChild;
+    /**
+     * When true, each group row shows how many Chapters it holds after the header text; getGroup
+     * still returns the plain header.
+     */
+    private final boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Chapter>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<Chapter>> listDataChild, boolean showChildCount) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -78,7 +89,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return label(R.layout.list_group, (String) getGroup(groupPosition), convertView, parent);
+        String header = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return label(R.layout.list_group, header, convertView, parent);
     }
 
     @Override
